The timetable subscription search can show results and messages that do not belong to what is in the search box. Deleting the text while a search is running lets that search fill the list afterwards, a failed or data-less search leaves the previous query's list up, and changing the type keeps the old type's list until the new one arrives. "No subscriptions found" also appears before a search has finished, yet never for two characters. List, message and loading state should match the current query and type, since tapping a stale entry offers the wrong subscription. While typing on, the earlier list may stay until the answer comes.

The root of the problem is that nothing records which search the list in searchResults belongs to. onQueryChanged, selectSearchType and getEmptyMessageRes each make their own guess from the query length or from whether the list is empty, handleSearchResult goes by the status and data of the resource alone, and those guesses go wrong as soon as a request takes a moment, fails or comes back without data.

The clearest case is a shrinking query. With "ab" in the box, onQueryChanged calls performSearch, which sets loading to true and attaches the repository's LiveData to searchResults. If the user deletes one character before the answer comes, the else branch at most empties the current list. The source stays attached, because attachSearchSource only detaches it when another search starts. When the answer for "ab" arrives, handleSearchResult puts it into searchResults, so a full list appears under the query "a". Until then loading also stays true for a search nobody wants any more.

The same branch empties the list by calling clear on the very object that handleSearchResult took from resource.getData(). That object comes from the repository. If the repository keeps it for reuse, which I would have to check, emptying it here would damage its copy too. Posting a fresh empty list gives the observers the same thing to see without touching something this class does not own.

Failure and missing data leave stale entries as well. Suppose "abc" has produced three results and the user types "abcd". If that search ends in an error, handleSearchResult only clears loading and sets the toast, and the three results for "abc" stay under "abcd". A success for which hasData() is false matches neither branch, so the old list stays there too. A success without data is best read as an empty answer, and an error should remove a list that answers some other search.

The message has the opposite fault: it speaks too early. getEmptyMessageRes returns the not-found text when the list is empty and the query has more than two characters. After a short query has emptied an existing list, typing up to "abc" satisfies that condition while the search is still running. With "ab", on the other hand, the length test fails, so a finished search with no hits still shows the general hint, although searches start at two characters. Length is simply the wrong thing to test; what matters is whether the empty list is the answer to this query.

So I keep two fields, resultsQuery and resultsType, naming the search that the posted list answers, and a small check, answersSearch, that compares them with a query and the selected type. Lowering the bound in getEmptyMessageRes to two would mend "ab" but make the premature not-found text more common. Emptying the list at the start of every search would remove stale entries too, but the list would blink on each keystroke. Knowing the list's origin lets each place make the right decision while an earlier list can remain during ordinary typing.

Order matters in the success branch. The message is combined from searchResults, online and queryText, so posting the list probably re-evaluates it immediately. I therefore set resultsQuery and resultsType before calling searchResults.setValue; the other way round, the message would be computed against the previous search and could stay on the hint. Reading the query from queryText at that moment is safe, because any change of text through onQueryChanged either replaces the attached search or now drops it, so an answer that still gets through belongs to the current text.

Loading needs a little care. A short query must switch it off if the dropped search was what kept it on, but loading is not exclusive to searching: subscribing to a result sets it as well. A finished search also remains attached, so the presence of searchSource does not tell me whether one is running. I add searchRunning, set in performSearch and updated from each status, and cancelSearch clears loading only when that flag is true. Setting it before the source is attached matters, since an attached source may deliver a value straight away.

For a type change, selectSearchType now clears the list before the new search when it does not answer the current query and type. Entries of the old type would otherwise remain tappable, and the result item binding passes a tapped entry straight to onResultClicked. Choosing the type that is already selected keeps its list while the search reruns, because the recorded pair still matches. With fewer than two characters nothing happens there, since the short query has already cleared the list.

An error deserves the same distinction. If a search first succeeds and its LiveData later reports an error, the list is still the right one for this query and type, so I keep it and only show the toast. If the list comes from an earlier query or type it goes, and the message returns to the hint, because no successful answer exists. When no list has ever been posted, clearResults posts nothing, which matches how the short-query branch treats a null value today.

Going through "ab" followed by "a" with the new lines: the second call detaches the source, sets searchRunning and loading to false and, if there was a list, posts an empty one. The late answer has nowhere to go. For "ab" with an empty answer, resultsQuery becomes "ab" and the message is placeholder_subscriptions_not_found, where the present condition gives the search hint. For "abc" typed after a cleared list, the hint stays until the answer arrives and only then turns into not-found, provided the device is online, since the offline check still comes first.

A test should control the repository's LiveData and deliver values late. It should pin down that an answer after a shrink to one character changes neither the list nor loading, that an error for "abcd" removes the list of "abc" while a later error for the same search keeps its own, that a success without data gives an empty list, and that a type change empties the list at once. For the message it should check "ab" before and after an empty answer. It is also worth asserting that the list object handed over by the repository still holds its entries after the query is shortened.

@@ -64,10 +64,21 @@
     private final TimetableRepository2 subscriptionRepository = new TimetableRepository2();
     private final ConfigProviderTimetable configProvider = new ConfigProviderTimetable();
     /**
-     * Holds the search LiveData currently attached to searchResults, kept so the next search can
-     * detach it.
+     * Holds the search LiveData currently attached to searchResults, kept so the next search, or a
+     * query too short to search for, can detach it. Null when no search is attached.
      */
     private LiveData<?> searchSource;
+    /**
+     * The query and search type that the list in searchResults answers. Both are null when the
+     * list answers no search.
+     */
+    private String resultsQuery;
+    private String resultsType;
+    /**
+     * True while the attached search is loading. Subscribing uses loading too, so this tells
+     * whether a search is what keeps it on.
+     */
+    private boolean searchRunning;
 
     public TimetableSubscriptionSearchViewModel() {
         selectedTypeIndex.setValue(0);
@@ -144,12 +155,12 @@
 
     private Integer getEmptyMessageRes(ArrayList results, Boolean online, String query) {
         // Checked in order: offline with no results, then a finished empty search, else the search
-        // hint. Not-found needs more than 2 characters, so with empty results "ab" still shows the
-        // hint while "abc" shows not-found, even though searches start at 2.
+        // hint. Not-found needs the empty list to be the answer to the current query and type, so
+        // the hint shows until a search for them has succeeded.
         if (isOffline() && (results == null || results.isEmpty())) {
             return R.string.no_internet_available;
         }
-        if (results != null && results.isEmpty() && query != null && query.length() > 2) {
+        if (results != null && results.isEmpty() && answersSearch(query)) {
             return R.string.placeholder_subscriptions_not_found;
         }
         return R.string.placeholder_subscription_search_timetables;
@@ -164,12 +175,24 @@
             return;
         }
 
-        loading.setValue(resource.status == ResourceStatus.LOADING);
-
-        // A success without data leaves the previous results in place.
-        if (resource.isSuccess() && resource.hasData()) {
-            searchResults.setValue((ArrayList) resource.getData());
+        searchRunning = resource.status == ResourceStatus.LOADING;
+        loading.setValue(searchRunning);
+
+        if (resource.isSuccess()) {
+            // A success without data counts as an empty answer. The query and type are recorded
+            // before the list is posted, because the empty message depends on them.
+            ArrayList<SearchResult> results = new ArrayList<>();
+            if (resource.hasData()) {
+                results = (ArrayList) resource.getData();
+            }
+            resultsQuery = queryText.getValue();
+            resultsType = getSelectedSearchType();
+            searchResults.setValue(results);
         } else if (resource.isError()) {
+            // A list that already answers this search is kept, one from an earlier search is not.
+            if (!answersSearch(queryText.getValue())) {
+                clearResults();
+            }
             toastMessage.setValue(ResourcesUtils.getStringOrEmpty(R.string.error_occurred));
         }
     }
@@ -202,20 +225,23 @@
 
         // The search reruns for the new type only once at least 2 characters have been typed.
         if (queryText.getValue() != null && queryText.getValue().length() >= 2) {
+            // Results of another type must not stay tappable while the new search is running.
+            if (!answersSearch(queryText.getValue())) {
+                clearResults();
+            }
             performSearch();
         }
     }
 
     public void onQueryChanged(CharSequence query) {
         queryText.setValue(String.valueOf(query));
-        // Example: "ab" starts a search. "a" or an empty query clears an existing list in place
-        // and re-posts it, so observers see it empty without a new search.
+        // Example: "ab" starts a search. "a" or an empty query drops the attached search and
+        // replaces an existing list with an empty one, so no late answer can fill it again.
         if (query.length() >= 2) {
             performSearch();
-        } else if (searchResults.getValue() != null) {
-            ArrayList<SearchResult> results = searchResults.getValue();
-            results.clear();
-            searchResults.setValue(results);
+        } else {
+            cancelSearch();
+            clearResults();
         }
     }
 
@@ -303,7 +329,9 @@
     }
 
     private void performSearch() {
-        // loading stays true until handleSearchResult sees a status other than LOADING.
+        // loading stays true until handleSearchResult sees a status other than LOADING or the
+        // search is cancelled.
+        searchRunning = true;
         loading.setValue(Boolean.TRUE);
 
         // Results are limited to 30. Each search replaces the previous source on searchResults.
@@ -313,10 +341,40 @@
     private <T extends Resource> void attachSearchSource(LiveData<T> source) {
         // Detaching the old source first means a slower earlier search can no longer write into
         // searchResults after a newer one starts.
+        detachSearchSource();
+        searchSource = source;
+        searchResults.addSource(source, resource -> handleSearchResult(resource));
+    }
+
+    private void detachSearchSource() {
         if (searchSource != null) {
             searchResults.removeSource(searchSource);
-        }
-        searchSource = source;
-        searchResults.addSource(source, resource -> handleSearchResult(resource));
+            searchSource = null;
+        }
+    }
+
+    private void cancelSearch() {
+        detachSearchSource();
+
+        // After a finished search loading is left alone, since a subscribe request may be using it.
+        if (searchRunning) {
+            searchRunning = false;
+            loading.setValue(Boolean.FALSE);
+        }
+    }
+
+    private void clearResults() {
+        resultsQuery = null;
+        resultsType = null;
+
+        // Posts a new list instead of emptying the old one, which came from the repository.
+        if (searchResults.getValue() != null) {
+            searchResults.setValue(new ArrayList<>());
+        }
+    }
+
+    private boolean answersSearch(String query) {
+        // True when the list in searchResults is the answer to this query for the selected type.
+        return query != null && query.equals(resultsQuery) && getSelectedSearchType().equals(resultsType);
     }
 }
